The page indicator row only half supports its two forms. After filling it with text titles, the first call to updateDot crashes, because every indicator is treated as an image. Calling either setScrollCount overload again piles new indicators onto the old ones, so a page set that changes leaves stray dots, sometimes with two lit. Titles of different lengths also share one background, which can be drawn at the wrong size.

Make updateDot work for title rows as it does for dot rows, make each setScrollCount call replace everything the row held, and give each title a background that fits it.

The row can be filled in two ways. The String[] overload creates a TextView per title and puts a dot drawable behind the text, while the int overload creates an ImageView per page and shows the dot drawable as the image. Both light the child at index 0 and leave the others dark. The trouble starts after that, because updateDot only knows about one of the two forms.

In updateDot every child comes back from getChildAt and is cast to ImageView before anything else happens. A TextView is not an ImageView, so any non-empty title row fails on the first pass of the loop with a ClassCastException, whatever position is asked for. The comment above the method admits this by saying that the int overload is the one adding ImageViews. The title overload is therefore usable only as a static picture of page one, which is hardly what a page indicator is for.

The second weakness is in how the row is filled. Both overloads set count to the new size and then call addView for each new child, without clearing what is already there. Since updateDot runs from index 0 up to count, it works on the oldest children, not the ones just added. The field and the actual row agree only as long as setScrollCount is called exactly once.

Two inputs make this concrete. With the titles "News" and "Weather", updateDot(1) reads the TextView at index 0 and throws at the cast, so "Weather" is never lit. Under the new code the same call gives "News" a dark background and "Weather" a light one. With setScrollCount(5) followed by setScrollCount(3), the present row holds eight images and count is 3. The second batch begins at index 5, and its first dot is lit. updateDot(1) then lights index 1, darkens 0 and 2, and never reaches index 5, so two dots are lit among eight. Under the new code the second call leaves three dots, and updateDot(1) lights just the middle one.

For the repeated call I clear the row with removeAllViews right after count is set. I could instead keep the surplus children and only add or drop the difference, but the two overloads create different view types, so reuse would need a type check for every child and a fallback when the types do not match. A row has only a handful of small views, and rebuilding it is easier to trust. It also settles the case where a caller switches from titles to dots, because no child of the old form can survive.

Clearing everything has one consequence worth stating: a child that someone puts into this view by other means goes away as well. I accept that, since updateDot already assumes that the indicators start at index 0, and a foreign child in front would shift every position by one. Any layout that nests its own children inside this view still has to be checked, though it is probably not done.

For relighting I want one place that knows how a lit or dark indicator looks, used both when a child is added and when the position changes. showLight takes the child and a boolean: an ImageView gets its image replaced, and anything else gets its background replaced. The alternative is a flag on the class recording which overload ran last, with two loops in updateDot. That is one more piece of state to keep in step with the children, while the child's own type already carries the answer.

The backgrounds need more care than the images. A Drawable holds a single set of bounds, and a view sizes its background to its own width and height. Today all the dark titles share drawableDark, so a short title and a long one compete for the same bounds, and one of them can be painted at the other's size. Making updateDot merely call setBackgroundDrawable with the shared fields would stop the crash and keep that fault. So a title asks the resources for its own drawable each time it is lit or darkened. Resources normally hands out separate instances over shared image data, so for a few titles per page change the cost is small.

The plain dots can keep sharing the two fields. Each ImageView wraps its content, and the children that show the same drawable have the same natural size, so there is no competition over bounds. This leaves the dot row looking as it does now, and I only record on the field why the sharing stops at the images.

The two overloads also repeat the same layout parameters and the same 12 dp right margin. Since both branches of the lighting choice move into a helper anyway, I let addIndicator do the lighting, the margin and the addView together. The gap then has one definition, and both forms of the row keep the spacing they have today. The overloads pass i == 0 as the lit state, so a freshly filled row still starts with its first indicator lit, and I do not route this through the public updateDot, which a subclass might override.

The edge cases mostly fall out of the loop bounds. An empty title array or a count of 0 now empties the row, where today it leaves the old children on screen with updateDot ignoring them. A null array still fails on titles.length, before anything is removed, so the existing row is not lost. A position outside the row still leaves every indicator dark, because the comparison i == pos is the same, and this now holds for titles as well.

A test should fill the row with two titles of different lengths, call updateDot(1), and check that nothing is thrown and that the two children have distinct background instances. It should also call setScrollCount(5) and then setScrollCount(3), and expect getChildCount() to be 3 with only the requested dot showing the light drawable after updateDot. A third case should go from titles to dots and confirm that every remaining child is an ImageView. The comments that describe appending, sharing by every child and reading children as ImageView all become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, centered row of page indicators. One of the setScrollCount overloads adds the
  * children: either text labels over dot backgrounds, or plain dot images. In both cases the first
- * child is lit and the rest are dark. updateDot then relights the row for the current position.
- * The two dot drawables are loaded once and shared by every child.
+ * child is lit and the rest are dark, and a new call replaces the whole row. updateDot then
+ * relights either kind of row for the current position. The dot images share two drawables that
+ * are loaded once; each text label gets a background of its own.
  */
 package com.cylalix.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
      */
     private int count;
 
+    /**
+     * The light and dark dots shared by the ImageView children. Titles do not use them, because
+     * a shared background cannot fit views of different sizes.
+     */
     private Drawable drawableLight;
 
     private Drawable drawableDark;
@@ -45,29 +51,18 @@
     }
 
     /**
-     * Appends one TextView per title without removing existing children, so a second call adds to
-     * the row. count is set only to the new array's length.
+     * Fills the row with one TextView per title, replacing all children it held before. The first
+     * title is lit.
      */
     public void setScrollCount(String[] titles) {
         this.count = titles.length;
+        removeAllViews();
         TextView child;
         for (int i = 0; i < count; i++) {
             child = new TextView(getContext());
             child.setTextColor(Color.WHITE);
             child.setText(titles[i]);
-            if (i == 0)
-            {
-                child.setBackgroundDrawable(drawableLight);
-            }
-            else
-            {
-                child.setBackgroundDrawable(drawableDark);
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Adds a 12 dp gap after each indicator, converted to pixels for the current screen
-            // density.
-            params.rightMargin = DensityUtil.dip2px(12);
-            addView(child, params);
+            addIndicator(child, i == 0);
 
         }
     }
@@ -78,37 +73,49 @@
      */
     public void setScrollCount(int count) {
         this.count = count;
+        removeAllViews();
         ImageView child;
         for (int i = 0; i < count; i++) {
             child = new ImageView(getContext());
-            if (i == 0)
-            {
-                child.setImageDrawable(drawableLight);
-            }
-            else
-            {
-                child.setImageDrawable(drawableDark);
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtil.dip2px(12);
-            addView(child, params);
+            addIndicator(child, i == 0);
 
         }
     }
 
     /**
      * Lights only the child at pos and darkens the others, so a pos outside 0..count-1 leaves
-     * every dot dark. Children are read as ImageView, which is what the int overload adds.
+     * every dot dark. Works for the children of both setScrollCount overloads.
      */
     public void updateDot(int pos) {
         for (int i = 0; i < count; i++) {
-            ImageView child = (ImageView) getChildAt(i);
+            showLight(getChildAt(i), i == pos);
+        }
+    }
 
-            if (i == pos) {
-                child.setImageDrawable(drawableLight);
-            } else {
-                child.setImageDrawable(drawableDark);
-            }
+    /**
+     * Adds one indicator, lit or dark, at the end of the row.
+     */
+    private void addIndicator(View child, boolean lit) {
+        showLight(child, lit);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Adds a 12 dp gap after each indicator, converted to pixels for the current screen
+        // density.
+        params.rightMargin = DensityUtil.dip2px(12);
+        addView(child, params);
+    }
+
+    /**
+     * Shows the light or dark dot on one indicator: as the image of an ImageView, or as the
+     * background of a title.
+     */
+    private void showLight(View child, boolean lit) {
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageDrawable(lit ? drawableLight : drawableDark);
+        } else {
+            // A drawable has only one set of bounds and titles differ in width, so each title
+            // needs its own instance.
+            int dot = lit ? R.drawable.dot_light : R.drawable.dot_dark;
+            child.setBackgroundDrawable(getResources().getDrawable(dot));
         }
     }
 
